The exit sheet always offers all three choices: save as draft, exit and cancel. A screen that opens it when there is nothing worth keeping still has to offer the draft choice, and a tap on it is reported like any other. Let the host decide, for each choice, whether the sheet offers it, change that at any time, and ask what is currently offered. Hosts should be able to refer to the choices by name instead of by bare numbers. Asking for a choice that does not exist should fail clearly. Hosts that do nothing keep today's sheet and today's codes.

The sheet is a small view with three options. Each one has its own click handler, and each handler does the same thing: if a callback is attached, it passes a fixed number to onSheetItemClick. Draft gives 4, exit gives 5 and cancel gives 6. The one thing a host can set on the sheet is that callback, through setSheetCallback.

That leaves no say over which options appear. Whether a draft makes sense depends on what the user has done in the editor, and only the host knows that. If nothing has been changed, the draft option is noise at best, and at worst it leads to an empty draft. All the host can do now is receive code 4 and ignore it, which looks to the user like a dead button.

The second awkwardness is that the numbers exist only as literals inside the handlers. Once a host can say which option it means, it needs a way to name it, and a call with a bare 4 in it says nothing to a reader. So I give the three codes public names, ITEM_DRAFT, ITEM_EXIT and ITEM_CANCEL, and have the handlers report through those names. The values stay 4, 5 and 6, because a host probably compares the reported code with those numbers, and nothing it does today may shift.

For the feature itself I considered a single switch for the draft option alone. It would cover the most obvious case, but the sheet already identifies its options by code, and a second need, such as a sheet without the exit option, would then call for a second method of the same shape. One setter that takes the code and a boolean fits what the callback already uses: the number a host receives for an option is the number it uses to hide it. A matching query lets the host check the current state without keeping its own copy.

Another route would be to leave the option on screen and make it disabled. I prefer taking it off the sheet. A greyed-out draft row invites the question of why it is greyed out, and the sheet has nowhere to explain. I use View.GONE and not View.INVISIBLE, since INVISIBLE would leave an empty gap where the row was. A view that is GONE takes no room and receives no touches, so its handler needs no extra check.

Take a host that creates the sheet, attaches a callback and has nothing to save. Under the present lines the user sees the draft option, and tapping it delivers 4. With the new lines the host calls setItemVisible(ITEM_DRAFT, false), the draft view becomes GONE, isItemVisible(ITEM_DRAFT) returns false, and the only taps left to make deliver 5 or 6. Calling setItemVisible(ITEM_DRAFT, true) later brings the option back, and a tap on it delivers 4 again, because the binding made at construction is never touched.

Now take a wrong code, say 7. Ignoring it silently would leave the host believing it had hidden something. Both new methods go through one private lookup from code to view, and its default branch throws an IllegalArgumentException with the text "Unknown exit sheet item: 7". This can only come from a programming mistake, so failing at the call is more useful than a sheet that quietly shows the wrong set. It also cannot affect anyone who does not call the new methods.

Timing is not a concern. The option views exist as soon as any constructor returns, so a host may set visibility straight after creating the sheet, before or after it attaches the callback. The two settings do not depend on each other. I keep no separate boolean fields: the view's own visibility is the state, so the setter and the query cannot drift apart. The query speaks of the option itself and not of whether the whole sheet is on screen, and its comment should say so.

I do not stop a host from hiding cancel, or even all three options. A sheet with nothing on it is useless, but a rule that protects cancel would make the setter behave differently for one code, and there may be a legitimate flow in which the user must choose between draft and exit. The responsibility sits with the host, and I state that in the method comment. One thing still has to be checked in the layout: if it draws separators between the rows as views of their own, hiding a row would leave its separator behind.

The EditorPresenter code creates the sheet with the single-argument constructor and then calls setSheetCallback with an anonymous EditorSheetCallback. Both calls keep working as they are, and because I set no visibility during construction, that sheet looks the same as before. Using the new setter there is a separate step for whoever decides when a draft is pointless.

Tests should pin down that a fresh sheet reports 4, 5 and 6 for its three options, as literal numbers and not through the new names, so that a changed constant is caught. They should also check that hiding one code leaves the other two visible, that showing it again restores both its visibility and its reported code, and that an unknown code such as 7 throws from the setter and from the query alike. The header comment needs a sentence on the new ability, since it currently describes the callback as all there is to configure.

@@ -2,7 +2,9 @@
  * Inflates an exit sheet with draft, exit and cancel options, gives each a ripple, and forwards
  * taps to an EditorSheetCallback as fixed item codes 4, 5 and 6. All three constructors end in
  * init, so the option views exist as soon as any constructor returns. The callback is attached
- * afterwards through setSheetCallback, and taps before that do nothing.
+ * afterwards through setSheetCallback, and taps before that do nothing. The codes are public as
+ * ITEM_DRAFT, ITEM_EXIT and ITEM_CANCEL, and setItemVisible uses them to take an option off the
+ * sheet or bring it back.
  */
 package com.taltalia.myeditor.editor.widget.sheet;
 
@@ -19,6 +21,19 @@
 import com.galtafen.framework.timer.ClickBinder;
 
 public class EditorExitSheetView extends LinearLayout {
+    /**
+     * Item code of the option that keeps the work as a draft.
+     */
+    public static final int ITEM_DRAFT = 4;
+    /**
+     * Item code of the option that leaves the editor.
+     */
+    public static final int ITEM_EXIT = 5;
+    /**
+     * Item code of the option that cancels leaving.
+     */
+    public static final int ITEM_CANCEL = 6;
+
     /**
      * Null until setSheetCallback runs. Each handler reads it at tap time, so replacing the
      * callback takes effect on the next tap.
@@ -63,7 +78,7 @@
 
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onSheetItemClick(4);
+                    callback.onSheetItemClick(ITEM_DRAFT);
                 }
             }
         }, new View[]{draftView});
@@ -76,7 +91,7 @@
 
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onSheetItemClick(5);
+                    callback.onSheetItemClick(ITEM_EXIT);
                 }
             }
         }, new View[]{exitView});
@@ -89,7 +104,7 @@
 
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onSheetItemClick(6);
+                    callback.onSheetItemClick(ITEM_CANCEL);
                 }
             }
         }, new View[]{cancelView});
@@ -98,4 +113,41 @@
     public void setSheetCallback(EditorSheetCallback editorSheetCallback) {
         this.callback = editorSheetCallback;
     }
+
+    /**
+     * Offers an option or takes it off the sheet. A hidden option takes up no room and cannot be
+     * tapped; shown again, it reports the same code as before. Any option may be hidden, so it is
+     * up to the host to leave the user at least one.
+     *
+     * @param item    one of ITEM_DRAFT, ITEM_EXIT and ITEM_CANCEL
+     * @param visible true to offer the option, false to hide it
+     * @throws IllegalArgumentException if item is none of these codes
+     */
+    public void setItemVisible(int item, boolean visible) {
+        findItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the sheet offers an option. This is about the option alone, not about whether
+     * the sheet itself is on screen.
+     *
+     * @param item one of ITEM_DRAFT, ITEM_EXIT and ITEM_CANCEL
+     * @throws IllegalArgumentException if item is none of these codes
+     */
+    public boolean isItemVisible(int item) {
+        return findItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private View findItemView(int item) {
+        switch (item) {
+            case ITEM_DRAFT:
+                return draftView;
+            case ITEM_EXIT:
+                return exitView;
+            case ITEM_CANCEL:
+                return cancelView;
+            default:
+                throw new IllegalArgumentException("Unknown exit sheet item: " + item);
+        }
+    }
 }
